The search suggestion row puts the whole query into its sentence and lets the text wrap without limit. A long or pasted query therefore makes a very tall row that crowds out the other suggestions. Keep the sentence to two lines by shortening the end of the query with an ellipsis, so that the words after the query stay readable. Only when the surrounding words need more than two lines by themselves may the row grow further. Sentences that already fit must look as they do now, and screen readers must still get the full query.

`Content` builds one annotated string from the `show_results_for` resource, the query and the `in_brands_and_restaurants` resource, and hands it to a `Text` that receives only a colour and a style. Nothing sets `maxLines`, so the height of the row depends entirely on what the user typed. The query is appended whole, and because the suffix comes after it, a long query pushes the closing words further and further down.

Setting `maxLines` with `TextOverflow.Ellipsis` on the existing `Text` is the obvious short fix, but it cuts in the wrong place. The paragraph is truncated at its end, so the suffix disappears first, although it is the part that tells the user where the search looks. The query is the part the user already knows, so it should give up the space. Splitting the sentence into three `Text` elements would allow the query to be ellipsized separately, but then the sentence would no longer wrap as a single paragraph, which the header comment gives as the point of this row.

A fixed character limit on the query is also tempting, but the right number depends on the row width, the font scale and the translated lengths of the two resources. I prefer to let the layout decide. `onTextLayout` reports whether the paragraph exceeded its line limit and where the last visible line ends, so the number of hidden characters is known. I keep the number of query characters to show in state, start it at the full query length, and lower it when the sentence does not fit.

Suppose the query has 120 characters, the whole sentence has 160, and two lines hold 90. Today all 160 characters are drawn, on as many lines as they need. With the new rule the first layout finds 70 hidden characters, so the kept length becomes 120 - 70 - 1 = 49, where the 1 pays for the ellipsis. The query then takes 50 characters and the sentence 90. Because glyph widths and word breaks differ, that may still be slightly too long. If the next layout hides 3 characters, the kept length becomes 50 - 3 - 1 = 46. For the query "pizza" the kept length starts at 5, and if the sentence fits in two lines it is never lowered, so the same characters are drawn as today.

The adjustment has to stop and must not count the same overflow twice. I therefore calculate the new length from the `shownQuery` of the current composition and not from the current value of the state. If the same text is measured twice before recomposition, both calls produce the same number. Every overflow removes at least one character, and the result is clamped at zero, so the sequence always ends.

If the surrounding words alone need more than two lines, for example with a very large font, shortening the query cannot help. In that case the kept length reaches zero, and I lift the line limit so that the suffix wraps instead of being cut off. The query is then reduced to the ellipsis alone, which is poor but only happens in extreme layouts. An empty query also starts at zero, so it keeps the unlimited wrapping it has today.

A kept length found for one width is wrong for another. The state is therefore keyed on the prefix, the query, the suffix, the screen width and the font scale, and any change to these starts again from the full query. I use the individual `screenWidthDp` and `fontScale` values as keys, because comparing the `Configuration` object itself would depend on whether the platform hands over a new instance. A parent that resizes the row while the screen width stays the same would not reset the state. When the row becomes narrower, the query is shortened further, but when it becomes wider, the query stays shorter than necessary until a key changes.

Cutting a string by index can split an emoji, since a surrogate pair occupies two characters. If the last kept character is a high surrogate, I drop it as well. I also trim trailing whitespace, so that a cut after a word gives "pizza…" and not "pizza …".

Shortening the drawn text must not shorten what assistive technology reads. I replace the semantics of the `Text` with the full prefix, query and suffix. That needs both resource strings outside the span builder, so I read them at the top of `Content`, and the remark about calling `stringResource` inside the inline builder goes away. The signature of `Content` stays as it is, so `SuggestionsRenderLambda` and `TopSuggestionItem` can keep calling it as they do.

The state change takes effect in a later composition, so a long sentence is probably drawn for a frame or so with its suffix clipped. The two-line limit already applies at that point, so the row does not start tall and then collapse. A Compose test in a fixed width should check that a query of several hundred characters gives a node no taller than a two-line sentence, and that its semantics text still contains the whole query. It should also check that a short query and an empty query give the same height as before. Because the semantics hold the full text, the ellipsis itself has to be checked with a screenshot.

@@ -3,7 +3,8 @@
  * except the query comes from string resources. The three spans share a size of 13sp and the
  * Montserrat family and differ only in weight, so the query stands out in SemiBold while the
  * surrounding words stay Normal. Unlike ShowAllResultsRow, the whole sentence is one annotated
- * Text, so it wraps as a single paragraph.
+ * Text, so it wraps as a single paragraph. The paragraph is held to two lines: when it needs more,
+ * the end of the query gives way to an ellipsis so that the suffix stays visible.
  */
 package com.quabetro.search.suggestions
 
@@ -15,11 +16,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +41,20 @@
 import theme2.ThemeDefaults
 
 object SuggestionResultRow {
+    private const val MAX_SENTENCE_LINES = 2
+    private const val ELLIPSIS = "…"
+
     @Composable
     fun Content(modifier: Modifier, query: String) {
+        val prefix = stringResource(R.string.show_results_for)
+        val suffix = stringResource(R.string.in_brands_and_restaurants)
+        val configuration = LocalConfiguration.current
+        // Number of leading query characters to show. It is lowered after a layout that needs too
+        // many lines and starts again from the full query when one of the keys changes.
+        var shownLength by remember(
+            prefix, query, suffix, configuration.screenWidthDp, configuration.fontScale
+        ) { mutableStateOf(query.length) }
+        val shownQuery = shortenQuery(query, shownLength)
         Row(
             modifier
                 .fillMaxWidth()
@@ -58,9 +79,7 @@
                         fontFamily = AppTypography2.montserratFamily
                     )
                 ) {
-                    // stringResource can be called here only because buildAnnotatedString and
-                    // withStyle are inline, which keeps the call inside the composable.
-                    append("${stringResource(R.string.show_results_for)}")
+                    append(prefix)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -69,7 +88,7 @@
                         fontFamily = AppTypography2.montserratFamily
                     )
                 ) {
-                    append("$query")
+                    append(shownQuery)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -78,16 +97,38 @@
                         fontFamily = AppTypography2.montserratFamily
                     )
                 ) {
-                    append("${stringResource(R.string.in_brands_and_restaurants)}")
+                    append(suffix)
                 }
             }
             // The span styles set size, weight and family for every character, so body2 only
             // contributes properties the spans leave unset, such as line height.
             Text(
                 text = resultText,
+                // Screen readers get the full query even when the drawn one is shortened.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(prefix + query + suffix)
+                },
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
+                // With no query characters left to drop, the remaining words may wrap freely.
+                maxLines = if (shownLength > 0) MAX_SENTENCE_LINES else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    if (layout.multiParagraph.didExceedMaxLines) {
+                        val visibleEnd = layout.getLineEnd(layout.lineCount - 1)
+                        val hidden = (resultText.length - visibleEnd).coerceAtLeast(1)
+                        // Based on shownQuery, so measuring the same text twice shortens it once.
+                        shownLength =
+                            (shownQuery.length - hidden - ELLIPSIS.length).coerceAtLeast(0)
+                    }
+                },
                 style = AppTypography2.body2
             )
         }
     }
+
+    private fun shortenQuery(query: String, length: Int): String {
+        if (length >= query.length) return query
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val end = if (length > 0 && query[length - 1].isHighSurrogate()) length - 1 else length
+        return query.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
